When several fresh card results arrive together, each one starts its own chime, so the sounds pile on top of each other. Chimes close together should play only once. A reward must still be heard even when a stamp chime has just played.

Today `observe` plays a sound whenever `seen` reports a new sequence, the kind is valid, order notifications are on and the ringer is normal. Nothing limits how often that happens. Each call builds a fresh `MediaPlayer` and starts it right away. A page that reports a few stamps in a row, or a stamp quickly followed by the reward it unlocks, makes several players sound over each other. That is noisy and hard to make out. The sequence check keeps repeats of the same result silent, but distinct results arriving close together all play.

I want a short minimum gap between chimes, and I will keep it in memory inside the class. It should not go into `OrderPush.prefs`. The gap only matters for a few seconds, and persisting it would add a new stored key for no benefit. I will measure with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes the clock. The check-and-record step has to be atomic, just like `seen`. So it goes in a small `static synchronized` helper that shares the class monitor with `seen`. Rewards matter more than stamps, so they get their own timestamp. A stamp waits out the gap after any chime. A reward only waits after another reward, so a reward that follows a stamp still plays.

The gap check comes after the ringer check. That way a silenced phone does not use up the slot. When a chime is skipped its sequence is still stored by `seen`, as the existing comment says, so it never plays later. Both timestamps start at zero. Elapsed time since boot is far beyond 1500 ms, so the first chime always plays. The callers keep their signatures and return values, and `seen` does not change.

Examples: two stamp results 200 ms apart currently give two overlapping chimes; with the gap only the first plays. A stamp followed 300 ms later by a reward plays both in both versions. A reward followed 300 ms later by a stamp plays only the reward. A test should check these three orderings and also that a stamp plays again after 1500 ms.

@@ -11,9 +11,27 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 /** Native stamp/reward chimes for fresh App card results only. */
 final class CardSound {
+    /** Shortest gap between two chimes, so a burst of fresh results does not stack sounds. */
+    private static final long CHIME_GAP_MS = 1500;
+    private static long lastChime, lastReward;
+
+    /**
+     * Claims the chime slot for this kind. A stamp waits out the gap after any chime; a reward
+     * only after another reward, so a reward that follows a stamp still plays.
+     */
+    private static synchronized boolean claimChime(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        boolean reward = kind.equals("reward");
+        if (now - (reward ? lastReward : lastChime) < CHIME_GAP_MS) return false;
+        lastChime = now;
+        if (reward) lastReward = now;
+        return true;
+    }
+
     /**
      * Synchronized on the class, so the read, compare and store happen as one step across threads.
      * A code or sequence that fails its pattern counts as already seen, so nothing plays for it.
@@ -31,7 +49,8 @@
         // notifications are off, so that sequence cannot play a chime later.
         if (seen(c, code, seq) || !kind.matches("stamp|reward") || !OrderPush.orders(c)) return;
         AudioManager a = c.getSystemService(AudioManager.class);
-        if (a.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        // A result that arrives inside the gap stays silent; its sequence is already stored.
+        if (a.getRingerMode() != AudioManager.RINGER_MODE_NORMAL || !claimChime(kind)) return;
         try {
             MediaPlayer p = new MediaPlayer();
             p.setAudioAttributes(new AudioAttributes.Builder()
